When a call that returns a value gets its reply, the reply parcel is only recycled if reading it succeeds. If the contents cannot be unpacked, for example because one element of a returned list fails to build, the exception leaves the method and the parcel is never handed back. It then holds its native memory until the garbage collector gets to it. Every call that reads a reply should release its parcel whether or not the read succeeds. Results, exceptions, transaction codes and the order of arguments on the wire must stay exactly as they are.

I start from what a call with a result does today. It sends its request, stores the reply in a local called transactWithReply, reads one value out of it, calls recycle on it and returns the value. These are straight-line statements, so recycle is reached only when the read in front of it returns normally. Nothing in these methods covers the case where the read throws.

Reads can throw. createTypedArrayList runs the creator once per element, and a creator is arbitrary unpacking code that can reject what it finds. ParcelHelper.readParcelable is handed AppSettings.CREATOR, so it probably ends up in the same kind of code. createByteArray and readString are much less likely to fail, but they sit in the same sequence and carry the same gap. The data comes from a remote service, so its being well formed is not something this side controls.

When a read does throw, the cost is a leaked parcel rather than a wrong answer. A Parcel is backed by native memory, and recycle releases that memory at once. Without the call, the memory stays held until the Java object is collected, and the Java object is tiny, so it puts little pressure on the collector. One failure is harmless. A caller that keeps retrying a query whose reply cannot be unpacked piles up reply buffers, and list replies are the ones that can be large.

The fix I want is a finally block around the read in each of these methods. The transaction itself stays outside the try, because until transactWithReply returns there is no reply parcel to release. If the transaction throws, the local is never assigned and there is nothing here to clean up. Whether the base class releases its own parcels in that case is a separate question that still has to be checked there, and I leave it alone.

Take getUserProperties with a reply whose list holds three elements, where the creator throws on the second. Under the present lines, createTypedArrayList throws, the recycle line is skipped, and the caller sees the exception while the parcel stays allocated. Under the new lines the same exception leaves the try, finally calls recycle, and the caller sees that same exception object. The only difference is that the parcel has been released by the time it arrives.

Take getAppInstanceId with a reply holding the string "abc". Today readString gives "abc", the parcel is recycled and "abc" is returned. With the new shape, the return expression is evaluated first, so "abc" is already in hand when finally recycles the parcel, and "abc" is what comes back. This ordering matters, since a recycled parcel must not be read. Java evaluates the return value before running finally, so returning from inside the try is safe.

I considered pulling the list reads into one shared generic method, since five of the eight differ only in transaction code and creator. It would shorten the file. However, the three other reads would need either their own handling or a small callback type to pass in, and then a single concern would be solved in two or three ways. It would also pull the code and the reply type away from the argument writes directly above them. In this file those writes and the code form the contract with the service, and I would rather keep each call readable from top to bottom in one place.

Catching the exception, recycling and rethrowing would also release the parcel, but it needs recycle written twice per method and it is easy to miss a kind of throwable. A finally block covers unchecked exceptions and errors alike with a single call. I also do not want to turn a failed read into null or an empty list. That would hide a broken reply from callers, and it would change what they get today.

While these lines are being reworked, I rename the local from transactWithReply to replyParcel. At present the variable has the same name as the method that produces it, and inside a try and finally that would make the cleanup line harder to read than it needs to be. The new name pairs with requestParcel, which is already used for the other half of the call. It is purely local, so nothing outside each method can notice.

For the list methods I keep the raw ArrayList local and return it from within the try. It looks slightly longer than returning the expression directly, but it leaves the assignment between the creator's element type and each declared return type exactly as it compiles now. For the byte array, the string and the settings object there is no such question, so those return the read directly.

Some values need no special thought but should not shift. If the service answers with a null list, createTypedArrayList returns null and the method returns null, now as before. An empty list stays an empty list, and a null string stays null. None of these paths throw, so finally simply does what the plain recycle line did. Recycle still runs exactly once per reply, since the old call after the read is replaced by the one in finally and does not remain beside it.

The wire format must not move. Each method keeps its transaction code: 9, 11, 14, 15, 17, 16, 21 and 24. The writes into the request parcel are untouched, including the null in the first string slot for code 17 and the session before the bundle for code 24. The header comment says that reordering writes or changing a code breaks the call, so I keep away from that half entirely. I do extend the header where it says that methods with results read the reply and recycle it, so that the guarantee on a failed read is stated as a rule for any method added later.

The request side has a related question: what happens to the request parcel if packing an argument throws. I am not taking that on here. After a transaction the base class probably owns and releases the request, and recycling it from this side as well could release it twice. That needs a look at the base class before anyone touches it, whereas the reply is clearly owned by the method that reads and recycles it.

A test should use a binder whose reply makes the read fail. For code 14 that means a list whose element the creator rejects, and the test should check that the original exception reaches the caller and that the reply parcel was recycled once. The same pair of checks is worth having for code 21, which goes through readParcelable rather than the list read. Beside those, one successful reply per return type should confirm that the value comes back intact after the parcel has been released, because reading after recycling is the mistake this shape could invite.

@@ -2,8 +2,10 @@
  * Sends typed requests to a remote service over a Binder. Each method packs its arguments into a
  * request parcel from obtainRequestParcel and sends it under a fixed transaction code. Void
  * methods go through transactOneWay and read nothing back, while methods with results use
- * transactWithReply, read the reply and recycle it. The service reads arguments in the order and
- * types written here, so reordering writes or changing a code breaks the call.
+ * transactWithReply, read the reply and recycle it. The recycle sits in a finally block, so the
+ * reply parcel is released even when its contents cannot be read; the exception still reaches the
+ * caller. The service reads arguments in the order and types written here, so reordering writes or
+ * changing a code breaks the call.
  */
 package unnamed;
 
@@ -63,10 +65,12 @@
         requestParcel.writeString(str);
         // Code 9 sends an event and a string; the byte array is read before recycle, since a
         // recycled parcel must not be read.
-        Parcel transactWithReply = transactWithReply(requestParcel, 9);
-        byte[] createByteArray = transactWithReply.createByteArray();
-        transactWithReply.recycle();
-        return createByteArray;
+        Parcel replyParcel = transactWithReply(requestParcel, 9);
+        try {
+            return replyParcel.createByteArray();
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
@@ -84,11 +88,13 @@
     public final String getAppInstanceId(SessionRecord session) {
         Parcel requestParcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(requestParcel, session);
-        Parcel transactWithReply = transactWithReply(requestParcel, 11);
-        // The reply's string is read before the parcel is recycled.
-        String readString = transactWithReply.readString();
-        transactWithReply.recycle();
-        return readString;
+        Parcel replyParcel = transactWithReply(requestParcel, 11);
+        try {
+            // The reply's string is read before the finally block recycles the parcel.
+            return replyParcel.readString();
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
@@ -110,10 +116,14 @@
         // the session.
         requestParcel.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(requestParcel, session);
-        Parcel transactWithReply = transactWithReply(requestParcel, 14);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(UserAttribute.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        Parcel replyParcel = transactWithReply(requestParcel, 14);
+        try {
+            // The creator runs once per element and may throw on any of them.
+            ArrayList createTypedArrayList = replyParcel.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
@@ -126,10 +136,13 @@
         requestParcel.writeString(str4);
         ClassLoader c = ParcelHelper.classLoader;
         requestParcel.writeInt(str ? 1 : 0);
-        Parcel transactWithReply = transactWithReply(requestParcel, 15);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(UserAttribute.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        Parcel replyParcel = transactWithReply(requestParcel, 15);
+        try {
+            ArrayList createTypedArrayList = replyParcel.createTypedArrayList(UserAttribute.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
@@ -139,10 +152,13 @@
         requestParcel.writeString(null);
         requestParcel.writeString(str2);
         requestParcel.writeString(str3);
-        Parcel transactWithReply = transactWithReply(requestParcel, 17);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(DataRecord.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        Parcel replyParcel = transactWithReply(requestParcel, 17);
+        try {
+            ArrayList createTypedArrayList = replyParcel.createTypedArrayList(DataRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
@@ -152,21 +168,26 @@
         requestParcel.writeString(str2);
         ParcelHelper.writeParcelable(requestParcel, session);
         // Code 16 sends two strings and the session and reads back a typed list of DataRecord.
-        Parcel transactWithReply = transactWithReply(requestParcel, 16);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(DataRecord.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        Parcel replyParcel = transactWithReply(requestParcel, 16);
+        try {
+            ArrayList createTypedArrayList = replyParcel.createTypedArrayList(DataRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final AppSettings getAppSettings(SessionRecord session) {
         Parcel requestParcel = obtainRequestParcel();
         ParcelHelper.writeParcelable(requestParcel, session);
-        Parcel transactWithReply = transactWithReply(requestParcel, 21);
-        // readParcelable builds the AppSettings from the reply through its CREATOR.
-        AppSettings appSettings = ParcelHelper.readParcelable(transactWithReply, AppSettings.CREATOR);
-        transactWithReply.recycle();
-        return appSettings;
+        Parcel replyParcel = transactWithReply(requestParcel, 21);
+        try {
+            // readParcelable builds the AppSettings from the reply through its CREATOR.
+            return ParcelHelper.readParcelable(replyParcel, AppSettings.CREATOR);
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
@@ -175,10 +196,13 @@
         // Here the session is written before the bundle, the reverse of codes 19 and 28.
         ParcelHelper.writeParcelable(requestParcel, session);
         ParcelHelper.writeParcelable(requestParcel, bundle);
-        Parcel transactWithReply = transactWithReply(requestParcel, 24);
-        ArrayList createTypedArrayList = transactWithReply.createTypedArrayList(ParcelableRecord.CREATOR);
-        transactWithReply.recycle();
-        return createTypedArrayList;
+        Parcel replyParcel = transactWithReply(requestParcel, 24);
+        try {
+            ArrayList createTypedArrayList = replyParcel.createTypedArrayList(ParcelableRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
